When another user's album page opens without a display name, and no cached profile has one, the all-albums list keeps the generic "other user's albums" title. The profile screen does exactly this whenever its own profile is still null. Yet the rows that load almost certainly show that user as the anchor, so the name is already on screen. The title should pick up that name once the list arrives. The collected list and the signed-in user's own page must keep their current titles, because the collected list's anchors are other people.

Today the name used in the title is settled once, in isIntentValid. It comes from the intent extra, or, when that is empty, from My.getProfile() for oneself and from ProfileL.getProfile(albumUserId) for anyone else. initView then calls setTopBarTitle(getTitleRes()) a single time. If no name was found, getTitleRes returns R.string.radio_other_album for listType other than 2, and nothing ever revisits it. The profile screen opens this page with profile == null ? null : profile.name. So a null name reaching this page is an ordinary case, not a rare one.

The data needed to fix it is already in hand. In bindItem every row with a non-empty item.anchorName shows that name next to the cover. For the all-albums list, fetched from the user-all-list endpoint for albumUserId, the anchor of each album is probably that same user. The page is listing the albums a person made, so the name sits in the row while the title says "other user's albums".

I cannot read the loaded list in onLoadSuccess. The file only hands the BaseList to recyclerPresenter.setData and never looks inside it, and I do not want to guess at its API. The one place the file already reads a row's anchorName is bindItem. So I hook in there, in the branch where anchorName is non-empty, and pass the name to a small private method on the activity. That method returns at once for listType 2, because collected albums belong to other anchors and the first of them would give a wrong title. It also returns when albumUserId == My.getUid(), because the self titles never use a name, and when userName is already non-empty. In every other case it stores the anchor name in userName and calls setTopBarTitle(getTitleRes()) again. Because userName is then non-empty, the method does nothing on every later bind, so the title changes at most once and scrolling stays cheap.

Another option is to ask ProfileL.getProfile again after the load. Nothing in this file fills that cache, so a second lookup would most likely miss again. A name the intent or the profile cache supplied still wins, because the method only acts when userName is empty. That keeps today's behaviour for every caller that passes a name.

Take albumUserId 42, not the signed-in user, listType 1, with no name extra and no cached profile. Today the title is radio_other_album for the whole life of the page. With the change, the first bound row has anchorName "radiofan", so userName becomes "radiofan". The title is then redrawn as S.getStringWithHash(R.string.radio_user_album, "radiofan"). Now take the same user with listType 2 and rows anchored by other people. Both before and after, the title stays radio_other_collect_album, since the method returns at the listType check.

There are edge cases. If every row lacks an anchorName, the branch that calls the method never runs and the generic title stays, which is no worse than today. An empty list also leaves the title unchanged. A listType other than 1 or 2 is treated as the all-albums list, which matches getListApi and getTitleRes. bindItem runs on the main thread, so resetting the top bar from there is safe. One risk remains. If user-all-list can include albums anchored by someone else, the first bound row decides the name. Whether that endpoint only returns the user's own albums still has to be checked against the server.

Several comments become incomplete and need updating. The class header says an empty name is filled only from a cached profile. The comment in isIntentValid says the title simply falls back to the generic text. The getTitleRes doc should note that userName can change after the first load and that the title is then computed again. The refresh flags, endpoints, paging and item click stay as they are.

A test should open the page for a non-self uid with listType 1 and no name. It should feed rows whose anchorName is set and check that the title becomes the formatted radio_user_album. The same setup with listType 2 should keep radio_other_collect_album. The self case should keep radio_my_album, and a passed-in name should never be replaced by a row's anchor.

@@ -1,7 +1,8 @@
 /*
  * Lists the radio albums of one user, either every album of that user or, when listType is 2, the
  * albums they collected. The intent supplies the user id, list type and display name, and when the
- * name is empty it is filled from a cached profile. requestData loads the first list from the
+ * name is empty it is filled from a cached profile, or failing that, for another user's all-albums
+ * list, from the anchor name of the loaded rows. requestData loads the first list from the
  * endpoint picked by getListApi. Only the collected list fetches further pages, through
  * loadMoreData. The title depends on whether the user is the signed-in one and whether a name is
  * known.
@@ -52,7 +53,8 @@
         userName = intent.getStringExtra(KeyC.nameKey);
         if (S.isEmpty(userName)) {
             // Uses the signed-in profile for oneself, otherwise the cached profile; if neither
-            // gives a name, userName stays empty and the title falls back to the generic text.
+            // gives a name, userName stays empty and the title starts with the generic text. For
+            // another user's all-albums list the name is taken later from the loaded rows.
             UserBaseModel profile = albumUserId == My.getUid() ? My.getProfile() : ProfileL.getProfile(albumUserId);
             if (profile != null) {
                 userName = profile.name;
@@ -102,6 +104,7 @@
                     tvAnchor.setText(item.anchorName);
                     ivAnchor.setVisibility(View.VISIBLE);
                     tvAnchor.setVisibility(View.VISIBLE);
+                    fillUserNameFromAnchor(item.anchorName);
                 } else {
                     ivAnchor.setVisibility(View.GONE);
                     tvAnchor.setVisibility(View.GONE);
@@ -120,9 +123,24 @@
     }
 
     /**
+     * Takes the anchor name of a row in another user's all-albums list as that user's name when
+     * neither the intent nor a cached profile gave one, and refreshes the title once. The collected
+     * list is skipped, since its anchors are other people, and so is the signed-in user, whose
+     * title does not use a name.
+     */
+    private void fillUserNameFromAnchor(String anchorName) {
+        if (listType == 2 || albumUserId == My.getUid() || S.isNotEmpty(userName)) {
+            return;
+        }
+        userName = anchorName;
+        setTopBarTitle(getTitleRes());
+    }
+
+    /**
      * Returns either a string resource id or a formatted String, hence Object. For listType 2,
      * another user and a non-empty userName, the result is radio_user_collect_album formatted with
-     * that name; with no name it is radio_other_collect_album.
+     * that name; with no name it is radio_other_collect_album. userName may be filled after the
+     * first load by fillUserNameFromAnchor, which then asks for the title again.
      */
     public final Object getTitleRes() {
         boolean self = albumUserId == My.getUid();
